When a user sends Google invites from the app, nothing in the program can find out what happened. The ids of the sent invitations are only written to the debug log, and so is the fact that nothing was sent. The app therefore cannot thank the user, count invitations or offer another try.

Let interested code register to hear the outcome of the invite screen: which invitation ids were sent, or that none were and with what result code, along with the invite data it was opened with when that is known. Existing callers should see no difference.

The branch for request code 2103 is where the invite screen reports back, and today it is a dead end. On RESULT_OK it asks AppInviteInvitation for the invitation ids and writes them to the debug log; on any other result code it writes "invite failed". Nothing else in the program can act on either outcome, although this is the moment when the ids are in hand.

The invite data is lost as well. showInvite starts the screen and returns, and nothing remembers which InviteData it was called with. Even code that intercepts the activity result itself has to guess which song or title the ids belong to. An outcome without its subject is only half useful, so I want to hand over both.

The first design question is where the callback belongs. AppInvites passes itself to addListener, so there is already a listener type in use, but it is declared elsewhere and probably concerns incoming invitations. Adding methods to it would break every class that implements it. A separate interface nested in this class keeps the feature in one place, and only code that wants the outcome has to implement it. I call it SendListener, with addSendListener and removeSendListener beside the existing registration methods, so the name does not collide with the addListener(this) call.

I also consider changing what onActivityResult returns, or letting showInvite take a callback. The first is out: AppInvites returns that boolean straight through, so its type and meaning have to stay. The second ties one callback object to one launch and would need either a changed signature or a second showInvite next to the one AppInvites calls. Registered listeners are the pattern the class already follows, so they fit better.

SendListener gets two methods. onInvitesSent receives the InviteData and the list of ids. onInvitesNotSent receives the InviteData and the raw result code. I pass the code through because the current else branch lumps together everything that is not RESULT_OK, so a user backing out and a real failure look the same in the log. A listener can compare the value with Activity.RESULT_CANCELED and decide whether offering another try makes sense. I do not want to invent my own categories for codes that the invite screen defines.

To remember the subject, I keep a sendingInvite field that showInvite fills. I set it after startActivityForResult and not before. If that call throws, for instance because no activity can handle the intent, the field keeps whatever it held and does not claim that a screen is open. The result arrives later through onActivityResult, so assigning after the call is early enough.

When the result arrives, I read the field into a local variable and clear it before any listener is called. The order matters: a listener that reacts to a failed send by calling showInvite again stores new data in the field. Clearing it after the callbacks would wipe that new value, and the second result would come back with no data at all.

There are cases where the data really is unknown. If the host activity is recreated while the invite screen is open, and this manager with it, the new instance never sees the showInvite call. If showInvite is called twice before a result comes back, the field holds only the second value, so the first result to arrive takes it and the next one gets null. Outliving the process would require saved state, which is too much for this, so the interface comment says plainly that the data can be null. The ids and the result code are still delivered in that case.

Take a concrete send. Request code 2103 arrives with RESULT_OK and the intent yields the ids "a1" and "b2". Under the present lines the log reads "invite ok : 2", "id : a1" and "id : b2", and that is all. Under the new lines the same three messages are logged, and then every send listener gets onInvitesSent with the data given to showInvite and a list holding "a1" and "b2" in that order.

Now take the user backing out, with 2103 and RESULT_CANCELED, which is 0. Today the only trace is "invite failed". With the change that message is still logged, and each send listener then gets onInvitesNotSent with the remembered data and 0. If no send listener is registered, both loops have nothing to visit and the visible behaviour is what it is today, which is how AppInvites experiences it until it chooses to register.

I wrap the ids as an unmodifiable list and do not pass the array along. The same object goes to several listeners, and one of them sorting or overwriting an array would change what the next one sees. Arrays.asList with Collections.unmodifiableList does this without copying and needs just two more imports from java.util. A RESULT_OK that comes with an empty id array still counts as sent and yields an empty list, matching the present branch, which would log a length of 0 there.

A listener that is interested in a single outcome will naturally remove itself from inside its callback. Walking the live ArrayList while that happens can throw a ConcurrentModificationException or skip a neighbour. So I loop over a fresh copy of sendListeners. A listener removed by another one during the same round still hears that round, which is harmless, and the copy is tiny because few listeners are expected.

Both callbacks run inside onActivityResult, after the log lines, so they arrive on the thread that delivers activity results. The result code 100 branch, which deals with connecting the client, has nothing to do with sending and needs no callback. The opening comment of the file lists what the host activity must forward, and I extend it to say that the invite screen's result goes on to the send listeners, since that now depends on onActivityResult too.

A test should register a fake SendListener, call showInvite with some data, feed in 2103 with RESULT_OK and an intent carrying two ids, and expect exactly one onInvitesSent with that data and both ids. A second should use RESULT_CANCELED and expect onInvitesNotSent with 0. Beyond those, I would pin down a listener that calls showInvite from within onInvitesNotSent and still gets the new data next time, one that removes itself during a callback, and a result with no preceding showInvite that delivers null data without failing.

@@ -5,7 +5,8 @@
  * intent, and from a local receiver registered between onStart and onStop. handleNewIntent needs a
  * connected client. If the client is not connected, it stores the intent and activity in fields,
  * connects, and resumes in onConnected. The host activity must forward onStart, onStop and
- * onActivityResult for these paths to work.
+ * onActivityResult for these paths to work. The result of the invite-sending screen is passed on to
+ * SendListeners from onActivityResult.
  */
 package com.belberio.apps.karaokey.v2.appinvites.google;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,36 @@
      */
     private Intent pendingIntent;
 
+    private final List<SendListener> sendListeners = new ArrayList<>();
+
+    /**
+     * Data of the last invite screen opened by showInvite, until a result for it arrives. Null when
+     * no result is awaited.
+     */
+    private InviteData sendingInvite;
+
+    /**
+     * Told how the invite-sending screen ended. In both methods data is what showInvite was called
+     * with, or null if that is no longer known, for example after this manager was recreated while
+     * the screen was open.
+     */
+    public interface SendListener
+    {
+        /**
+         * The screen ended with Activity.RESULT_OK.
+         *
+         * @param invitationIds ids of all sent invitations, unmodifiable
+         */
+        void onInvitesSent(InviteData data, List<String> invitationIds);
+
+        /**
+         * The screen ended with any other result.
+         *
+         * @param resultCode the code as received, Activity.RESULT_CANCELED for instance
+         */
+        void onInvitesNotSent(InviteData data, int resultCode);
+    }
+
     GoogleInvitesManager()
     {
     }
@@ -82,6 +115,26 @@
         {
             this.listeners.remove(listener);
         }
+    }
+
+    /**
+     * Registers a listener for the outcome of invite screens opened by showInvite. Adding the same
+     * listener again has no effect.
+     */
+    public void addSendListener(SendListener listener)
+    {
+        if(!this.sendListeners.contains(listener))
+        {
+            this.sendListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting outcomes to the listener. May be called from within its own callbacks.
+     */
+    public void removeSendListener(SendListener listener)
+    {
+        this.sendListeners.remove(listener);
     }
 
     public void showInvite(Activity activity, InviteData data)
@@ -96,6 +149,8 @@
         // 2103 is the request code that onActivityResult matches to recognise the invite screen's
         // result.
         activity.startActivityForResult(intent, 2103);
+        // Remembered only once the screen has been started, so a failed start leaves no trace.
+        this.sendingInvite = data;
     }
 
     public void dispatchInvite(Activity activity, Bundle savedInstanceState)
@@ -145,6 +200,10 @@
         }
         else if(requestCode == 2103)
         {
+            // Cleared before the listeners run, because one of them may call showInvite again.
+            InviteData sentInvite = this.sendingInvite;
+            this.sendingInvite = null;
+
             if (resultCode == Activity.RESULT_OK) {
                 // Get the invitation IDs of all sent messages
                 String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
@@ -152,8 +211,18 @@
                 for (String id : ids) {
                     Log.d(TAG, "id : " + id);
                 }
+
+                List<String> invitationIds = Collections.unmodifiableList(Arrays.asList(ids));
+                // Iterates over a copy so that a listener can remove itself while being notified.
+                for (SendListener listener : new ArrayList<>(sendListeners)) {
+                    listener.onInvitesSent(sentInvite, invitationIds);
+                }
             } else {
                 Log.d(TAG, "invite failed");
+
+                for (SendListener listener : new ArrayList<>(sendListeners)) {
+                    listener.onInvitesNotSent(sentInvite, resultCode);
+                }
             }
         }
         else
